Two edges of the download dialog go unchecked. A span whose end equals its start has no length, yet only a reversed span is tested for refusal. The blank cell before the 1st is said to be ignored, but after the tap nothing is checked. Either could regress unnoticed: an empty file could be written, or a stray query or redraw could follow the tap.

The dialog's time checks are covered only by endBeforeStartShowsItsMessage. That test sets 13:20:00 as the start and 13:10:00 as the end, presses OK, and expects str_videodownload_endtime_error, a hidden end hint and no files under NVRRecord. The boundary between that case and a valid span is an end equal to its start. Such a span is zero seconds long. It is invalid input of the same sort, but a refusal that compares the two times with a strict "less than" would let it through. It would then start a download of nothing, or write a file with a 0s total. No test pins this down today.

The new case mirrors the reversed-span test so the two read side by side. It calls span("13:10:00", "13:10:00"), presses OK, and expects the same endtime message, an invisible end hint and an empty records() list. It also checks that the start hint still reads "Start: 13 : 10 : 00". Only the end point is rejected, so the start the user typed must survive. I reuse the endtime message instead of inventing a new expectation, because a zero-length span fails for the same reason as a reversed one: the end is not after the start.

The second gap is in chooseCameraMonthDayAndTimeLine. Its last step picks May 2030, where the 1st is a Wednesday, and taps cell 0, which is blank. The comment says the tap is ignored, but the test ends right there. The only thing that would fail today is an exception thrown inside the tap. If the tap chose a phantom day, sent a day query, cleared the timeline or raised an alert, the test would still pass.

To sharpen it, I first wait for the month with waitForMonth(d, LocalDate.of(2030, 5, 1)), so background marks have settled. Then I record the yellow days and the timeline spans, tap cell 0, and idle so any late reply gets handled. After that, the yellow days and spans must equal what they were before the tap. The wait dialog of CVedioPlayBackDownLoad must be closed, and alertText() must be null. I compare against the captured values rather than hard-coding them. The spans still on the timeline after a month change depend on what PlaybackTest's helpers leave drawn, and the test should not rest on that detail.

For example, suppose the timeline reads "320-332" from the earlier OTHER tap and May 2030 has no yellow day. Today the tap passes whatever it does. With the new lines, the test passes only if the timeline still reads "320-332" afterwards and the yellow list stays empty. For the span, "13:10:00" to "13:10:00" today has no expectation at all. With the new test it must produce the endtime alert and leave NVRRecord without files. No existing check is loosened, and both additions use only helpers the file already uses.

@@ -130,7 +130,16 @@
 		assertSpans(d, "320-332");
 		// a tap on the blank cell before the 1st (2030-05-01 is a Wednesday) is ignored
 		pickMonth(d, LocalDate.of(2030, 5, 1));
+		waitForMonth(d, LocalDate.of(2030, 5, 1));
+		String drawn = PlaybackTest.spans(d.findViewById(R.id.timeLine));
+		List<String> chosen = days(d, Color.YELLOW);
 		shadowOf((GridView) d.findViewById(R.id.GridView)).performItemClick(0);
+		idle();
+		// nothing is chosen, queried or redrawn, and no alert appears
+		assertEquals(chosen, days(d, Color.YELLOW));
+		assertEquals(drawn, PlaybackTest.spans(d.findViewById(R.id.timeLine)));
+		PlaybackTest.assertWaitClosed(CVedioPlayBackDownLoad.class);
+		assertEquals(null, alertText());
 	}
 
 	@Test
@@ -172,6 +181,19 @@
 	}
 
 	@Test
+	public void endEqualToStartShowsItsMessage() {
+		open();
+		// A span of no length is refused like a reversed one and downloads nothing.
+		span("13:10:00", "13:10:00");
+		// Only the end point is rejected; the start point keeps its hint.
+		assertEquals("Start: 13 : 10 : 00", text(d, R.id.start_point_hint));
+		click(d.findViewById(R.id.btnVedioPlayBackOk));
+		assertEquals(activity.getString(R.string.str_videodownload_endtime_error), alertText());
+		assertEquals(View.INVISIBLE, d.findViewById(R.id.end_point_hint).getVisibility());
+		assertTrue(records().isEmpty());
+	}
+
+	@Test
 	public void spanWithoutRecordingShowsTheDownloadError() {
 		open();
 		// No recording covers this hour, so the download fails with its alert and writes nothing.
